The collection screen forgets which tab the user chose. After a rotation or any other re-creation it falls back to the tab that the launching intent asked for, even though the fragments themselves are restored. If the screen is brought back by a later launch, that launch's tab choice is ignored. The chosen tab should survive re-creation and process restarts. A new launch that names a tab should switch to it. Callers should also have one supported way to open the screen on a given tab, so the extra key is not repeated in each caller.

Today the selected tab lives only in the field isLeft. initView sets it unconditionally from getIntent().getBooleanExtra("isLeft", true) and then calls setView. A tap on a label flips the field and calls setView again. Nothing writes isLeft anywhere that outlives the activity instance, so a re-created instance reads the launching intent again and takes the tab that was asked for at launch, not the one the user picked since.

The comment in initView already accepts that re-creation happens. It picks up the restored fragments through findFragmentByTag("left") and findFragmentByTag("right") so they are not added twice. So the fragment half of the state survives, but the tab half does not. setView hides every known fragment and shows the one chosen by isLeft. That means a stale isLeft actively overrides whatever visibility the fragment manager restored.

A concrete case: the screen is opened with no extra, so isLeft becomes true. The user taps the right label. onViewClicked sees isLeft true, sets it to false, and setView shows rightFragment and colors myCollectionRight with aff6559. The user rotates the device. Under the present lines initView reads the missing extra as true, finds both fragments by tag, hides both, and shows leftFragment with the left label colored. Under the new lines onSaveInstanceState has stored false under the state key. initView sees that key in the restored bundle and sets isLeft to false, so rightFragment stays on screen and the right label stays colored. The mirror case, opened with isLeft false and switched to the left tab, today jumps back to the right tab on rotation and afterwards stays on the left.

The simplest place to keep the choice is the saved instance state. That is what the platform hands back both after a configuration change and after the process has been killed in the background. A static field or SharedPreferences would also outlive the instance. But they would leak the choice into the next, unrelated launch of the screen, which should honour its own intent. So onSaveInstanceState puts isLeft into the bundle, and initView prefers that bundle over the intent.

The awkward part is that initView takes no arguments and is called by the base class. Judging by its use of bound views and the fragment manager, it probably runs inside super.onCreate. The savedInstanceState therefore has to be captured before super.onCreate is called. I store it in a field at the very top of onCreate. initView reads it, and initView clears it after use so no later code mistakes it for current state. I check containsKey rather than relying on the default, because a bundle saved by an older run without the key should still fall back to the intent.

The second gap is a reused instance. If the activity is brought to the front again with a new intent, onNewIntent runs and initView does not. So the new launch's "isLeft" extra is silently dropped. I override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs only when the new intent actually carries the extra. A launch without it leaves the current tab alone rather than forcing the left tab. The support FragmentActivity probably marks its state as not saved in its own onNewIntent. Because super.onNewIntent is called first, committing the tab transaction from there should not run into the after-save check. This still has to be confirmed against the support library version in use.

Both onViewClicked and onNewIntent need the rule "do nothing if this tab is already selected, otherwise flip and call setView". I pull that into one public selectTab method instead of copying the if blocks a third time. The click handler keeps its behaviour exactly. A tap on the selected label still does nothing, and a tap on the other one still flips isLeft and calls setView. The comment there is reworded to point at the shared method.

The literal "isLeft" is today the only contract between this screen and its launchers. One fragment elsewhere builds an Intent for this class and presumably puts that extra on it. I give the key a public constant with the same string value, so existing callers keep working unchanged. I add a static helper that builds the intent with the extra, and another that starts it. The starting helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, because startActivity would otherwise refuse such a launch. That needs an import of android.app.Activity. Existing callers need not switch to the helpers. They only give new code one place to get the key right.

The fragment tags "left" and "right" appear both where fragments are added in setView and where they are looked up in initView. A typo in one would break restoration silently, so both uses go through private constants. The string values stay the same, so fragments saved by an earlier run of the app are still found by tag.

Several comments become false and need mending. The class header says initView reads its starting value from the launching intent, and the comment on isLeft says the default is overwritten by the intent extra. Both now have to mention the saved state that wins after a re-creation. The comment above the intent read in initView gets the same correction. The enableStrictMode call and its comment stay where they are, still before setView.

Some edge cases. On a fresh start restoredState is null, so the intent decides exactly as before, including the default of true for a missing extra. After process death both fragments may come back, or only the one that was ever created. setView already handles a null fragment by creating and adding it with the tag, and hideFragment skips nulls. So restoring isLeft false when only the left fragment had been created is not possible, because the right tab must have been shown to be selected, and that created its fragment. If onNewIntent names the tab that is already showing, selectTab returns early and no empty transaction is committed.

What I deliberately leave alone: the colours, the title text, the StrictMode policies and the back button all stay as they are. setView still opens a fresh transaction per call and commits it through initFragment, with hide before show. The intent key keeps its exact spelling, so nothing a caller passes today changes meaning.

A test should pin down three things. First, recreating the activity after switching to the right tab keeps the right fragment visible and the left one hidden, and the same in reverse when launched with the extra false. Second, delivering a new intent with the extra false to a running instance on the left tab shows the right fragment, while a new intent without the extra leaves the tab unchanged. Third, the intent built by the static helper carries the boolean under "isLeft", and a non-activity context gets the new-task flag while an activity does not.

@@ -1,13 +1,16 @@
 /*
  * Hosts two collection tabs that share one fragment container and switches between them when a tab
  * label is tapped. The field isLeft records the selected tab. initView reads its starting value
- * from the launching intent, then calls setView. setView creates the chosen fragment the first
+ * from the saved instance state after a re-creation and from the launching intent otherwise, then
+ * calls setView. A later launch that reaches an existing instance switches it to the tab that
+ * launch asks for. setView creates the chosen fragment the first
  * time it is needed, adds it to the container, hides every fragment created so far and shows the
  * chosen one, all in one transaction. initView also installs process-wide StrictMode policies
  * through enableStrictMode.
  */
 package com.velmedex.project.mvp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,10 +59,26 @@
     CollectRightFragment rightFragment;
     CollectLeftFragment leftFragment;
     /**
-     * True selects the left tab. The default of true is overwritten in initView by the intent
-     * extra.
+     * Intent extra that chooses the tab the screen opens on. True, or a missing extra, selects
+     * the left tab.
+     */
+    public static final String EXTRA_IS_LEFT = "isLeft";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
+    /**
+     * True selects the left tab. The default of true is overwritten in initView, by the saved
+     * instance state after a re-creation and by the intent extra otherwise.
      */
     private boolean isLeft = true;
+    /**
+     * The state passed to onCreate, kept so that initView can read the tab that was selected
+     * before a re-creation. Null on a fresh start and once initView has used it.
+     */
+    private Bundle restoredState;
 
     QuestionBean qdata;
 
@@ -80,15 +99,23 @@
             SystemBarHelper.setStatusBarDarkMode(this);
         }
         layoutTitleBarTitleTv.setText("我的收藏");
-        // If the launching intent carries no "isLeft" extra, the screen opens on the left tab.
-        isLeft = getIntent().getBooleanExtra("isLeft", true);
+        // After a re-creation the tab that was selected before wins over the launching intent,
+        // so a rotation or a restart after process death does not jump back to the first tab.
+        // Otherwise, if the launching intent carries no "isLeft" extra, the screen opens on the
+        // left tab.
+        if (restoredState != null && restoredState.containsKey(STATE_IS_LEFT)) {
+            isLeft = restoredState.getBoolean(STATE_IS_LEFT, true);
+        } else {
+            isLeft = getIntent().getBooleanExtra(EXTRA_IS_LEFT, true);
+        }
+        restoredState = null;
         // enableStrictMode runs before setView, so the StrictMode policies already cover the first fragment
         // transaction.
         enableStrictMode();
         // After a re-creation the fragment manager restores the tabs' fragments itself; they are
         // picked up again instead of being added a second time.
-        leftFragment = (CollectLeftFragment) getSupportFragmentManager().findFragmentByTag("left");
-        rightFragment = (CollectRightFragment) getSupportFragmentManager().findFragmentByTag("right");
+        leftFragment = (CollectLeftFragment) getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+        rightFragment = (CollectRightFragment) getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
         setView();
     }
 
@@ -114,6 +141,28 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. When it reaches an instance that
+     * already exists, that instance switches to the tab in onNewIntent.
+     */
+    public static Intent newIntent(Context context, boolean showLeft) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_IS_LEFT, showLeft);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, boolean showLeft) {
+        Intent intent = newIntent(context, showLeft);
+        // Started from a context that is not an activity, the screen needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -127,32 +176,57 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView may run inside super.onCreate, so the state is stored before calling it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, isLeft);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance that is reused for a new launch follows the tab asked for by that launch.
+        // A launch without the extra keeps whatever tab is selected now.
+        if (intent != null && intent.hasExtra(EXTRA_IS_LEFT)) {
+            selectTab(intent.getBooleanExtra(EXTRA_IS_LEFT, true));
+        }
+    }
+
     @OnClick({R.id.layout_title_bar_back_iv, R.id.my_collection_left, R.id.my_collection_right})
     public void onViewClicked(View view) {
-        // Tapping the tab that is already selected does nothing. For example, with isLeft true, a
-        // tap on the right label sets isLeft to false, and setView then creates and shows
-        // rightFragment on first use.
+        // Tapping the tab that is already selected does nothing, see selectTab. For example, with
+        // isLeft true, a tap on the right label sets isLeft to false, and setView then creates
+        // and shows rightFragment on first use.
         switch (view.getId()) {
             case R.id.layout_title_bar_back_iv:
                 finish();
                 break;
             case R.id.my_collection_left:
-                if (!isLeft) {
-                    isLeft = true;
-                    setView();
-                }
+                selectTab(true);
                 break;
             case R.id.my_collection_right:
-                if (isLeft) {
-                    isLeft = false;
-                    setView();
-                }
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, true for the left one. Choosing the tab that is already selected
+     * does nothing, so no empty transaction is committed.
+     */
+    public void selectTab(boolean showLeft) {
+        if (isLeft == showLeft) {
+            return;
+        }
+        isLeft = showLeft;
+        setView();
     }
 
     public void setView() {
@@ -168,14 +242,14 @@
             // show it.
             if (leftFragment == null) {
                 leftFragment = new CollectLeftFragment();
-                trn.add(R.id.collect_fragment, leftFragment, "left");
+                trn.add(R.id.collect_fragment, leftFragment, TAG_LEFT);
             }
             myCollectionLeft.setTextColor(getResources().getColor(R.color.aff6559));
             initFragment(trn, leftFragment);
         } else {
             if (rightFragment == null) {
                 rightFragment = new CollectRightFragment();
-                trn.add(R.id.collect_fragment, rightFragment, "right");
+                trn.add(R.id.collect_fragment, rightFragment, TAG_RIGHT);
             }
             myCollectionRight.setTextColor(getResources().getColor(R.color.aff6559));
             initFragment(trn, rightFragment);
